A bottom navigation item shows no icon at all whenever the image for its current state has not arrived, even if the image for the other state is already loaded. On a slow connection, or when one image never comes, the tab looks broken. The item should show the image it does have, dimmed when the selected image appears on an unselected item, and be empty only when it has neither. An item given a different icon address should also drop the old picture at once and ignore late images for the earlier address.

The item keeps two bitmaps, normalBitmap and selectedBitmap, and both are null until their loads answer. setSelected passes one of them straight to icon.setImageBitmap, chosen only by the selected flag. If that one is null, the icon view is cleared, and nothing checks whether the other bitmap is already in memory. The field comment even states this as the expected result.

The load callbacks share the gap from the other side. The one for the normal image draws only when isSelected() is false, and the one for the selected image only when it is true. That guard is right in that it keeps a late load from covering the icon of the other state. It also means that a bitmap arriving for the other state is stored in silence while the icon stays blank.

Take an unselected item whose selected image, call it S, arrives first. Under the present lines selectedBitmap becomes S, isSelected() is false, so nothing is drawn and the icon remains empty until the normal image answers. If the normal image never answers, the icon stays empty for as long as the item is unselected. With the new lines the wanted bitmap is null, the other one is S, and the icon shows S at an opacity of 0.5. When the normal image N comes in, the icon changes to N at 1.

The opposite case matters more to someone using the bar. A user taps a tab whose normal image N is showing while its selected image is still on the way. Today setSelected(true) hands over a null selectedBitmap, so a visible icon disappears under the finger. With the change N stays in place at full opacity until the selected image replaces it. The navigation group drives its items through setSelected, so this path is the ordinary one and no rare corner.

Dimming applies in one direction only. The selected image on an unselected item would make two tabs look active at once, so it has to be toned down. The normal image on a selected item carries no such false message, and fading it would suggest that the active tab is disabled. The cost is that the icon alone does not show the selection until the selected image arrives, which I accept because the present alternative is no icon at all.

The second weakness is in the same callbacks. Each stores whatever bitmap arrives without asking which address it was requested for. Suppose setNormalImageUrl is called with "a.png" and then with "b.png", and the answer for "b.png" comes first. Today normalBitmap becomes the picture for b, and then the late answer overwrites it with the picture for a, which stays. The new callback compares its own "a.png" with the remembered "b.png", finds them different, and leaves the bitmap alone.

The group creates a new item for each tab and gives it the tab straight away, so this order of events is probably not reached often now. I still want it in the same change, because standing in makes stale pictures more dangerous. Once either bitmap may be drawn in either state, an old bitmap left in one field could appear in both. Letting one image substitute for the other is only safe if both belong to the addresses the item has now.

For the same reason a setter clears its bitmap when the address really changes, and redraws. Until now the earlier picture would linger until the new one came. When the address is the same as before, the bitmap is kept, so setting the same tab again causes no blank moment. The request itself still goes out every time, as it does today, so nothing changes for the image loader.

I compare addresses and do not count requests. A counter would reject a good answer when the address goes from a to b and back to a, although the first answer for a is exactly the picture that is wanted. TextUtils is already used in this class, and its equals method accepts null on either side, so a tab without one of its icons takes the same route as before. The address has to be remembered before the request starts, since the loader may well answer at once when it already holds the image.

The choice of picture and opacity belongs in one private method, updateIcon, called from setSelected, from both setters and from both callbacks. I could extend the conditional in setSelected and the guards in each callback instead, but then three places would have to agree on which image stands in and when it is dimmed. A single method that looks at the current state each time also keeps the useful property of the old guards: a late load never covers the correct icon of the other state, because the wanted bitmap always wins when it exists.

Opacity has to be set on every pass, also back to 1. Otherwise an icon dimmed as a stand-in would stay dimmed after its proper image arrives. This does mean that an opacity set on the icon view in the layout would be overridden, so the layout needs a quick check. If neither bitmap exists, the method passes null and the icon is empty at full opacity, which matches the way a new item starts.

How the loader reports a failure still has to be checked. If it calls back with null, the null is stored and the other image stands in. If it does not call back at all, the field is still null and the outcome is the same. I do not add a retry, because that depends on what the loader does by itself. The comments that describe an empty icon and state-bound callbacks become false, so they are reworded, while the public setters and the two bitmap fields keep their names and types.

A test should pin down four things. With only the selected image loaded, an unselected item shows it at 0.5, and selecting the item brings it to 1. With only the normal image loaded, selecting the item keeps that image at 1. With both loaded, each state shows its own image at 1 whatever the order of arrival. After an address change the old bitmap is gone at once, and a late answer for the old address changes neither the field nor the icon.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation entry created in code, whose icons are images loaded through MKImage. setMkTab
  * stores the tab, uses the path of its link as the view tag that NavigationGroupWithImage matches
- * against, starts loading both icon bitmaps and sets the label. setSelected shows whichever cached
- * bitmap fits the state, and each load callback draws its bitmap only if the item is still in the
- * matching state when it arrives.
+ * against, starts loading both icon bitmaps and sets the label. setSelected and the load callbacks
+ * all draw through updateIcon, which picks the bitmap that fits the state and lets the other one
+ * stand in while that one is missing. A bitmap that arrives for an address that has since been
+ * replaced is dropped.
  */
 package com.lorbefen.mall.custom;
 
@@ -25,15 +26,28 @@
  * 底部导航item
  */
 public class NavigationItemWithImage extends RelativeLayout {
+    /**
+     * Opacity of the selected bitmap while it stands in for a missing normal one, so that an
+     * unselected item does not look selected.
+     */
+    private static final float STAND_IN_ALPHA = 0.5f;
+
     ImageView icon;
     private TextView badge;
     private TextView label;
     private MKTab tab;
     /**
-     * Both bitmaps stay null until their load callback runs; setSelected then shows an empty icon.
+     * Each bitmap stays null until its load callback runs, and goes back to null when its address
+     * changes. The icon is empty only while both are null.
      */
     Bitmap normalBitmap;
     Bitmap selectedBitmap;
+    /**
+     * The addresses asked for last. A load callback compares its own address with these to tell
+     * whether its bitmap is still wanted.
+     */
+    private String normalUrl;
+    private String selectedUrl;
 
     public NavigationItemWithImage(Context context) {
         super(context);
@@ -81,29 +95,39 @@
 
     @Override public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // setSelected runs super first so isSelected in the load callbacks sees the new state.
-        icon.setImageBitmap(selected ? selectedBitmap : normalBitmap);
+        // super runs first so that isSelected in updateIcon sees the new state.
+        updateIcon();
     }
 
-    public void setNormalImageUrl(String url) {
+    public void setNormalImageUrl(final String url) {
+        if (!TextUtils.equals(url, normalUrl)) {
+            // Stored before the request, because the callback may run at once.
+            normalUrl = url;
+            normalBitmap = null;
+            updateIcon();
+        }
         MKImage.getInstance().getImage(url, MKImage.ImageSize.SIZE_250, new MKImage.ImageResultListener() {
             @Override public void getBitmap(final Bitmap bitmap) {
+                // A late load for an earlier address must not replace the current image.
+                if (TextUtils.equals(url, normalUrl)) {
                     normalBitmap = bitmap;
-                    // The check uses the state when the bitmap arrives, not when it was requested,
-                    // so a late load does not overwrite the icon for the other state.
-                    if (!isSelected()) {
-                        icon.setImageBitmap(normalBitmap);
-                    }
+                    updateIcon();
+                }
             }
         });
     }
 
-    public void setSelectedImageUrl(String url) {
+    public void setSelectedImageUrl(final String url) {
+        if (!TextUtils.equals(url, selectedUrl)) {
+            selectedUrl = url;
+            selectedBitmap = null;
+            updateIcon();
+        }
         MKImage.getInstance().getImage(url, MKImage.ImageSize.SIZE_250, new MKImage.ImageResultListener() {
             @Override public void getBitmap(Bitmap bitmap) {
-                selectedBitmap = bitmap;
-                if(isSelected()) {
-                    icon.setImageBitmap(selectedBitmap);
+                if (TextUtils.equals(url, selectedUrl)) {
+                    selectedBitmap = bitmap;
+                    updateIcon();
                 }
             }
         });
@@ -111,6 +135,19 @@
 
     public MKTab getMkTab() {
         return tab;
+    }
+
+    /**
+     * Draws the bitmap for the current state, or the other one while that is missing.
+     */
+    private void updateIcon() {
+        boolean selected = isSelected();
+        Bitmap wanted = selected ? selectedBitmap : normalBitmap;
+        Bitmap other = selected ? normalBitmap : selectedBitmap;
+        boolean standIn = wanted == null && other != null;
+        icon.setImageBitmap(standIn ? other : wanted);
+        // Set on every pass, so the dimming ends as soon as the proper bitmap is there.
+        icon.setAlpha(standIn && !selected ? STAND_IN_ALPHA : 1f);
     }
 
     public void setBottomText(String text) {
